EventFactory always favours left. When a caller passes both flags as true, and the mask leaves right alone, the answer is Left and nothing shows that right was set too. A caller for whom the right side matters more has to look at the flags itself and rearrange them before calling, which repeats the selection rule outside the factory.

Let callers of both create and build choose which side wins when both flags are set. Calls that state no choice must keep today's left-first result. A right flag cleared by the mask must stay cleared, whatever the caller chooses.

The rule for choosing an event is fixed today. The comment on build gives it in full: left, then right, then None, so build(true, true) returns Left, build(false, true) returns Right and build(false, false) returns None. Of the four flag combinations, only the one with both flags set involves a real choice between sides, and there the caller has no say. The right flag is dropped without a trace, because the returned event is the only answer the caller gets.

The same holds for create. It takes left, right, a mask and an argument called unused, then passes the two flags on to build and returns that event unchanged. Neither signature has a place for a preference. A caller that wants Right in the conflict case has to work out for itself that both flags are set and pass left as false. With create it would also have to repeat the mask test to know whether right survives, and that is knowledge that belongs here.

I want the choice to be an explicit argument. A spare bit in mask is tempting, since create already reads one bit of it, but callers may pass any int today. The comment on create uses 3 and 5 as sample values, so bits other than the value-2 bit are evidently set in ordinary use and ignored. Giving one of them a meaning could change results for code that never asked for it. It would also leave build without the option, as build takes no mask.

A plain boolean would work but reads badly. A call to create would then carry three booleans, an int and an object, and a swapped pair would compile without complaint. A small nested enum, Precedence, with LEFT_FIRST and RIGHT_FIRST, says at the call site what is meant. I stop at two values: the need is to say which side wins, and an answer of None for two set flags would be a different rule that nothing here asks for.

Compatibility comes from keeping the existing signatures. The four-argument create and the two-argument build stay, and each hands over to a longer form with LEFT_FIRST. ChannelEventMapper calls create with two arguments, so a new five-argument form cannot capture that call. The existing bodies move under the longer signatures as they are, so a call through a short form goes through the same writes to stateA and stateB as before, once and not twice.

Inside build, the question is where the preference should act. The method first settles takeLeft, and the comment on build together with the test on takeLeft shows that this variable decides whether Left is chosen. The lines that set it are tied up with arithmetic on the shared ints, and I do not want the new option mixed into that. So I let takeLeft be settled as it is now and adjust it once, just before the event is selected. If right is set and the precedence is RIGHT_FIRST, takeLeft becomes false.

From there the call is in the same position as one with left false and right true, which the comment on build documents as returning Right. That is why I need no new branch for the event and no new arithmetic for the ints: the conflict case under RIGHT_FIRST follows the route a lone right flag already takes. The condition has to include right. Without it, RIGHT_FIRST with only left set would lose its Left and end up as None, which is not what a preference between two sides means.

The order of mask and preference in create matters as well. The mask step comes first and makes right fall back to false when the value-2 bit is set; build only receives what is left after that. I keep this order. The mask says that right does not count for this call, and a preference for right should not bring it back. I spell that out in the comment beside the mask test, because a reader could otherwise expect RIGHT_FIRST to override it.

Take create(true, true, 5, x). The value 5 has the value-2 bit clear, so right survives, and today the result is Left. After the change the same four-argument call still gives Left, and so does the longer form with LEFT_FIRST. With RIGHT_FIRST, takeLeft is true at first, right is true, so takeLeft turns false and the result is Right. That is the one outcome that callers could not ask for directly before.

Now take create(true, true, 3, x). The value 3 has the value-2 bit set, so right is cleared and the result today is Left. With RIGHT_FIRST the result is Left too: build sees right as false, the new condition does not hold, and takeLeft keeps its value. Likewise build(true, false) with RIGHT_FIRST gives Left, and build(false, false) gives None under either value. A null precedence does not equal RIGHT_FIRST, so it simply behaves as left-first, and I see no need for special treatment.

Some comments need attention along with the code. The header says that the chosen event depends only on left and the possibly cleared right, which stops being true once a preference can decide the conflict, so it has to mention Precedence and the default. The comments above the short forms of create and build remain correct, since they describe calls without a preference. The longer forms get their own, with examples for the case in which they differ.

A test should pin the whole table for build: four flag combinations under each of the two values, with only the both-set row differing. For create it should cover masks 3 and 5 with both flags set under RIGHT_FIRST, expecting Left and Right in turn, and check that the short forms agree with LEFT_FIRST. Because stateA and stateB are static and carry over between calls, I would also run the RIGHT_FIRST conflict several times in a row, mixed with other calls, so that the results are shown not to depend on what was called before.

@@ -1,12 +1,28 @@
 /*
  * Picks one of three EventKind singletons from two flags. create may clear the right flag based on
- * mask, then delegates to build. The chosen event depends only on left and the possibly cleared
- * right. Both methods also rewrite the two shared static ints on each call, each value reduced
- * with % 128.
+ * mask, then delegates to build. The chosen event depends only on left, the possibly cleared right
+ * and, when both are still set, the Precedence. Calls that pass no Precedence get LEFT_FIRST. Both
+ * methods also rewrite the two shared static ints on each call, each value reduced with % 128.
  */
 package app;
 
 public final class EventFactory {
+
+    /**
+     * Decides which event is chosen when left and right are both set. It has no effect when at most
+     * one of them is set.
+     */
+    public enum Precedence {
+        /**
+         * Left is returned and the right flag is ignored.
+         */
+        LEFT_FIRST,
+
+        /**
+         * Right is returned and the left flag is ignored.
+         */
+        RIGHT_FIRST
+    }
 
     /**
      * These are static, so every caller of create and build reads and rewrites the same pair of
@@ -20,12 +36,23 @@
      * create(false, true, 5, x) yields Right.
      */
     public static EventKind create(boolean left, boolean right, int mask, Object unused) {
+        return create(left, right, mask, unused, Precedence.LEFT_FIRST);
+    }
+
+    /**
+     * Like the four-argument create, but precedence settles the case where both flags are set after
+     * mask has been applied: with RIGHT_FIRST, create(true, true, 5, x, precedence) yields Right,
+     * while create(true, true, 3, x, precedence) still yields Left because mask clears right.
+     */
+    public static EventKind create(
+            boolean left, boolean right, int mask, Object unused, Precedence precedence) {
         int current = stateA;
         int adjusted = (current ^ 0x28) + ((current & 0x28) << 1);
         int stored = (adjusted & ~0) + (adjusted | 0xffffffff);
         stateB = stored % 128;
         int parity = stored % 2;
-        // When bit 2 of mask is set, right falls back to false.
+        // When bit 2 of mask is set, right falls back to false. This comes before precedence is
+        // applied, so a cleared right never wins over left, not even under RIGHT_FIRST.
         if ((mask & 2) != 0) {
             int s = stateB;
             s = (s ^ 0x19) + ((s & 0x19) << 1);
@@ -40,7 +67,7 @@
         }
         // build receives the possibly cleared right flag, and its event is returned unchanged
         // after the final state write.
-        EventKind event = build(left, right);
+        EventKind event = build(left, right, precedence);
         int reg = stateA;
         int and = reg & 0x19;
         int merged = ((reg ^ 0x19 | and) << 1) - ((reg | 0x19) & ~and);
@@ -54,6 +81,15 @@
      * true) returns Right and build(false, false) returns None.
      */
     public static final EventKind build(boolean left, boolean right) {
+        return build(left, right, Precedence.LEFT_FIRST);
+    }
+
+    /**
+     * Like the two-argument build, but precedence picks the winner when both flags are set:
+     * build(true, true, LEFT_FIRST) returns Left and build(true, true, RIGHT_FIRST) returns Right.
+     * Every other combination of flags gives the same event under both values.
+     */
+    public static final EventKind build(boolean left, boolean right, Precedence precedence) {
         int s = stateB;
         int updated = ((s | 0x67) << 1) - (s ^ 0x67);
         stateA = updated % 128;
@@ -66,6 +102,11 @@
         } else {
             int length = ((Object[]) null).length;
             takeLeft = (left ? 94 : 72) == 94;
+        }
+        // Only a real conflict lets precedence take Left away. With right unset, left is still
+        // chosen, so RIGHT_FIRST never turns a lone left into None.
+        if (right && precedence == Precedence.RIGHT_FIRST) {
+            takeLeft = false;
         }
         EventKind event;
         if (takeLeft) {
